The medical notes screen repeats itself in several places. The service bind and unbind steps, with the receiver registration, are written out twice each across the lifecycle callbacks. The delete and share background tasks copy the same show-progress, hide-progress, toast-result flow. The long-press handler holds both the full share dialog and the delete confirmation inline, several levels deep. The share task also takes a dialog builder it never uses. I want each of these flows written once, so a later fix lands in one place. Every visible behaviour, message and lifecycle step must stay exactly as it is.

Four lifecycle callbacks in this activity do two jobs between them. onStart and onResume both build an IntentFilter for the online-status action, create an Intent for dermservice, register broadcastReceiver with LocalBroadcastManager and call bindService with BIND_AUTO_CREATE. The only difference is that onResume also calls startService before registering, and calls refreshmednotes at the end. onPause and onStop are identical apart from the super call. Each unregisters the receiver and, if bound is true, calls setBounded(false), unbinds and clears the flag. Nothing stops the two copies from drifting apart. A later fix to the guard in one callback could easily miss the other.

I plan to pull these into two private helpers, attachService and detachService. attachService takes one boolean that says whether to start the service as well. onResume passes true and onStart passes false. Inside, the order is the one both callbacks use today: startService when asked, then registerReceiver, then bindService. For onStart that gives register then bind, as now. For onResume it gives start, register, bind, as now. detachService holds the unregister and the guarded unbind. onPause and onStop each call it after their super call. The comments that explain the guard, the IllegalArgumentException, BIND_AUTO_CREATE and why startService keeps the service alive move into the helpers unchanged, because they are still true there.

I keep the boolean instead of splitting the start into a separate call at the call site. startService has to run before the receiver is registered and the service bound, so the order stays exactly as it is today. A flag keeps that order inside one method. refreshmednotes stays in onResume after the attach call, because it is not about the service.

The second duplication is in the two AsyncTasks. deleteNoteTask and shareNoteTask each set the shared progress dialog's message and show it in the constructor. Each calls the controller in doInBackground. Each hides the dialog in onPostExecute and picks one of two string ids from model.isStatus() for a long toast. The only real differences are the progress text, the two message ids, and the fact that delete then calls refreshmednotes while share does not. I want an abstract inner base task, noteActionTask, that takes the progress text and the success and failure ids. Its constructor sets the message and shows the dialog. Its onPostExecute hides the dialog, shows the toast and then calls a hook, afterAction, that does nothing by default. deleteNoteTask overrides that hook to call refreshmednotes, so the grid is still rebuilt after a delete whether or not it succeeded. shareNoteTask does not override it, so a share still leaves the grid alone.

One ordering detail changes inside the constructors. Today deleteNoteTask stores the note before it shows the dialog. With a base constructor, the super call must come first, so the dialog is shown first and the note is stored right after. That cannot be observed: both happen synchronously in the constructor, before execute is called, so doInBackground still sees the note. The progress text is built in the super call's arguments with getString. That resolves to the enclosing activity, which an explicit constructor invocation may use, and the share text uses only the constructor's threadModel parameter. A subclass field could not be used there, but none is needed.

The share task's third parameter, the AlertDialog.Builder, is stored in a field and never read. The comment at the call site even admits that the builder is only stored. shareNoteTask is a private inner class, so nothing outside this activity can construct it. I drop the parameter and the field, and the call site passes only the thread and the note. That removes the stale comment as well.

The third problem is the long-press listener. Its onClick for the options dialog holds the whole share dialog: inflating fragment_sharelist, fetching getDoclist, wiring share_listDataAdapter with an OnShareClickListener, the layout manager, the divider, the Close button and the icon. It also holds the whole delete confirmation with its two buttons. That code sits up to three anonymous classes deep, and each branch ends with a return, the first only so the next if is not tested. I move the two dialogs into private methods, showsharedialog and confirmdelete, each taking the MedicalNote. Their names are lowercase like refreshmednotes and addnote. The onClick then becomes a plain if on which==0 calling showsharedialog, else if which==1 calling confirmdelete. The early returns become unnecessary, and the comment saying 0 shares and 1 deletes stays true.

Inside the moved methods, medical_notes.this becomes plain this, because they are now instance methods of the activity. The share method keeps the LayoutInflater from getLayoutInflater, so the import stays in use. The builder in the share method no longer needs to be final, because nothing inside the anonymous listener captures it any more. The note parameter does need to be final, because the OnShareClickListener captures it to start the task. The delete method's positive button likewise captures the note, so that parameter is final too. The Close and Cancel handlers stay empty, as today, so they still only dismiss.

The progress field comment says each task's constructor sets the message and shows it and that onPostExecute only hides it. After the change, the shared base constructor and base onPostExecute do that. I update the comment to name the shared task flow, so it stays accurate. The comments on the two task classes are replaced. The base class gets the description of the thread split: constructor on the UI thread, doInBackground off it, onPostExecute back on it. The delete task keeps a short note that it rebuilds the grid, and the share task one that it does not.

Some edge cases to check. A delete that fails still rebuilds the grid, because afterAction runs unconditionally after the toast, just as refreshmednotes ran unconditionally before. Several shares started in a row from the still-open share dialog each reset the message and show the same dialog, exactly as today. If onResume runs after onStart, bindService is called twice with the same connection. I leave that as it is, because a refactor should not change the binding pattern. A null model from the controller would still throw at isStatus in onPostExecute. That is unchanged, and guarding it is not part of this task.

Here are two examples. Suppose the user long-presses the second note and picks Delete, then confirms, and deletenote returns a model whose isStatus is true. Today the dialog shows the deleting_please_wait text, then hides. A long toast with delete_successful appears and the grid is reloaded from getnotesffline. After the change, the base constructor shows the same text. onPostExecute picks successmessage, which is delete_successful, and afterAction reloads the grid, so the result is the same. Now suppose the user shares with a thread whose other user is first name Ana, last name Berg, and the share fails. Today the dialog reads the sharing_note_with string, a space, "Ana Berg", a space, then the please_wait string. The toast shows share_failed and the grid is untouched. After the change, the same string is built in the super call, failuremessage is share_failed, and the empty default hook leaves the grid alone.

For tests, an instrumentation test should confirm a few things. A long press still opens the two-item options dialog. Index 0 opens a dialog titled with share_note_with that lists getDoclist. Index 1 opens the confirm dialog with prompt_confirm_delete. Confirming a delete shows the matching toast and reloads the grid. A share shows its toast and does not reload. A lifecycle test that pauses, stops and resumes the activity should check that setBounded(false) is called only while bound, and that no IllegalArgumentException appears from a double unbind.

No caller outside this activity is affected. The only outside use starts the activity with an Intent, and the class name, the user_id extra, onCreate and the public addnote and mConnection all keep their current form.

@@ -62,8 +62,8 @@
     private mednotesController mednotescontroller;
     private TextView empty;
     /**
-     * One dialog serves both tasks: each task's constructor sets the message and shows it, and
-     * onPostExecute only hides it. It is not cancelable, so the user cannot dismiss it while a
+     * One dialog serves both tasks: the shared noteActionTask constructor sets the message and
+     * shows it, and its onPostExecute only hides it. It is not cancelable, so the user cannot dismiss it while a
      * delete or share is still running.
      */
     private ProgressDialog progress;
@@ -116,7 +116,49 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Stops status broadcasts from reaching the activity while it is paused.
+        detachService();
+    }
+    @Override
+    public void onStart(){
+        super.onStart();
+        attachService(false);
+    }
+    @Override
+    public void onStop(){
+        super.onStop();
+        detachService();
+    }
+    @Override
+    public void onResume(){
+        super.onResume();
+        attachService(true);
+        // Reloads on every resume, so a note saved in med_notes_add shows up when the user comes
+        // back to this screen.
+        refreshmednotes();
+    }
+
+    /**
+     * Registers for online-status broadcasts and binds the derm service. When startservice is
+     * true the service is started first as well.
+     */
+    private void attachService(boolean startservice){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(databaseconstants.intent_filter_online_status);
+
+        Intent intent = new Intent(this, dermservice.class);
+        if (startservice) {
+            // Starting the service as well as binding it keeps it alive when onPause or onStop
+            // unbinds.
+            startService(intent);
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
+        // BIND_AUTO_CREATE creates the service if it is not running. The connection callback
+        // arrives later, so bound stays false until onServiceConnected runs.
+        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void detachService(){
+        // Stops status broadcasts from reaching the activity while it is paused or stopped.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         // Calling unbindService for a connection that is not bound throws
         // IllegalArgumentException. Clearing the flag also keeps onStop from unbinding a second
@@ -126,44 +168,6 @@
             unbindService(mConnection);
             bound = false;
         }
-    }
-    @Override
-    public void onStart(){
-        super.onStart();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(databaseconstants.intent_filter_online_status);
-
-        Intent intent = new Intent(this, dermservice.class);
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
-        // BIND_AUTO_CREATE creates the service if it is not running. The connection callback
-        // arrives later, so bound stays false until onServiceConnected runs.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-    }
-    @Override
-    public void onStop(){
-        super.onStop();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        if (bound) {
-            mdermservice.setBounded(false);
-            unbindService(mConnection);
-            bound = false;
-        }
-    }
-    @Override
-    public void onResume(){
-        super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(databaseconstants.intent_filter_online_status);
-
-        Intent intent = new Intent(this, dermservice.class);
-        // Starting the service as well as binding it keeps it alive when onPause or onStop
-        // unbinds.
-        startService(intent);
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        // Reloads on every resume, so a note saved in med_notes_add shows up when the user comes
-        // back to this screen.
-        refreshmednotes();
     }
 
     @Override
@@ -237,64 +241,9 @@
                                 // The 'which' argument contains the index position
                                 // of the selected item
                                 if(which==0){
-                                    final AlertDialog.Builder alert = new AlertDialog.Builder(medical_notes.this);
-                                    alert.setTitle(getString(R.string.share_note_with));
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    View sharelayout = inflater.inflate(R.layout.fragment_sharelist, null);
-
-                                    // Each row of this list is a possible recipient; tapping one
-                                    // starts shareNoteTask for that thread and leaves the share
-                                    // dialog open, so the note can be sent to several people in
-                                    // turn.
-                                    List<SessionThreadModel> doclist = sessioncontroller.getDoclist();
-                                    RecyclerView sharelist = sharelayout.findViewById(R.id.rv_share_list);
-                                    share_listDataAdapter adapter = new share_listDataAdapter(medical_notes.this,doclist,new OnShareClickListener() {
-                                        @Override
-                                        public void share(int position, SessionThreadModel threadModel) {
-                                            // The builder is only stored by the task; the toast
-                                            // reports the result.
-                                            new shareNoteTask(threadModel,note,alert).execute();
-                                        }
-                                    });
-                                    sharelist.setAdapter(adapter);
-                                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(medical_notes.this, RecyclerView.VERTICAL, false);
-                                    sharelist.setLayoutManager(layoutManager);
-                                    sharelist.setHasFixedSize(false);
-                                    sharelist.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
-                                    alert.setView(sharelayout);
-
-                                    // The handler is empty, so the Close button only dismisses the
-                                    // dialog.
-                                    alert.setPositiveButton(R.string.action_close, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                                        }
-                                    });
-                                    alert.setIcon(R.mipmap.dermcarelogo);
-                                    alert.show();
-                                    // Returns here so the delete branch below is not tested after
-                                    // a share.
-                                    return;
-                                }
-                                if(which==1){
-                                    AlertDialog.Builder alert = new AlertDialog.Builder(medical_notes.this);
-                                    alert.setIcon(R.mipmap.dermcarelogo);
-                                    alert.setTitle(getString(R.string.action_confirm_action));
-                                    alert.setMessage(getString(R.string.prompt_confirm_delete));
-                                    alert.setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            // The note is deleted only from the confirm button;
-                                            // Cancel closes the dialog and does nothing else.
-                                            new deleteNoteTask(note).execute();
-                                        }
-                                    });
-                                    alert.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                                        }
-                                    });
-                                    alert.create().show();
-                                    return;
+                                    showsharedialog(note);
+                                }else if(which==1){
+                                    confirmdelete(note);
                                 }
                             }
                         });
@@ -329,22 +278,125 @@
     }
 
     /**
-     * The constructor runs on the calling (UI) thread and shows the progress dialog before
-     * execute. doInBackground runs the delete off the UI thread, and onPostExecute runs back on
-     * the UI thread to hide the dialog, show a toast and rebuild the grid, whether or not the
+     * Each row of the share list is a possible recipient; tapping one starts shareNoteTask for
+     * that thread and leaves the share dialog open, so the note can be sent to several people in
+     * turn. The toast reports each result.
+     */
+    private void showsharedialog(final MedicalNote note){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.share_note_with));
+        LayoutInflater inflater = getLayoutInflater();
+        View sharelayout = inflater.inflate(R.layout.fragment_sharelist, null);
+
+        List<SessionThreadModel> doclist = sessioncontroller.getDoclist();
+        RecyclerView sharelist = sharelayout.findViewById(R.id.rv_share_list);
+        share_listDataAdapter adapter = new share_listDataAdapter(this,doclist,new OnShareClickListener() {
+            @Override
+            public void share(int position, SessionThreadModel threadModel) {
+                new shareNoteTask(threadModel,note).execute();
+            }
+        });
+        sharelist.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        sharelist.setLayoutManager(layoutManager);
+        sharelist.setHasFixedSize(false);
+        sharelist.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
+        alert.setView(sharelayout);
+
+        // The handler is empty, so the Close button only dismisses the dialog.
+        alert.setPositiveButton(R.string.action_close, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        alert.setIcon(R.mipmap.dermcarelogo);
+        alert.show();
+    }
+
+    private void confirmdelete(final MedicalNote note){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setIcon(R.mipmap.dermcarelogo);
+        alert.setTitle(getString(R.string.action_confirm_action));
+        alert.setMessage(getString(R.string.prompt_confirm_delete));
+        alert.setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The note is deleted only from the confirm button; Cancel closes the dialog and
+                // does nothing else.
+                new deleteNoteTask(note).execute();
+            }
+        });
+        alert.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Deletes the note in the background and rebuilds the grid afterwards, whether or not the
      * delete succeeded.
      */
-    private class deleteNoteTask extends AsyncTask<Void, Void, ActionResponseModel> {
+    private class deleteNoteTask extends noteActionTask {
         private MedicalNote note;
         public deleteNoteTask(MedicalNote note){
+            super(getString(R.string.deleting_please_wait), R.string.delete_successful, R.string.delete_failed);
             this.note=note;
-            progress.setMessage(getString(R.string.deleting_please_wait));
-            progress.show();
         }
 
         @Override
         protected ActionResponseModel doInBackground(Void... params) {
             return mednotescontroller.deletenote(note);
+        }
+
+        @Override
+        protected void afterAction() {
+            refreshmednotes();
+        }
+    }
+
+
+    /**
+     * Shares the note with one thread's other user in the background. It does not rebuild the
+     * grid.
+     */
+    private class shareNoteTask extends noteActionTask {
+        private SessionThreadModel threadModel;
+        private MedicalNote note;
+        public shareNoteTask(SessionThreadModel threadModel,MedicalNote note){
+            // The message names the recipient, with the first name before the last name, for
+            // example "<sharing label> Firstname Lastname <wait label>".
+            super(getString(R.string.sharing_note_with) + " " +  threadModel.getOtheruser_firstname() + " " + threadModel.getOtheruser_lastname() + " " + getString(R.string.please_wait),
+                    R.string.share_successful, R.string.share_failed);
+            this.threadModel=threadModel;
+            this.note=note;
+        }
+
+        @Override
+        protected ActionResponseModel doInBackground(Void... params) {
+            return mednotescontroller.shareNote(threadModel,note);
+        }
+    }
+
+
+    /**
+     * Shared flow of the note tasks. The constructor runs on the calling (UI) thread and shows the
+     * progress dialog with the given message before execute. doInBackground runs the controller
+     * call off the UI thread, and onPostExecute runs back on the UI thread to hide the dialog,
+     * show a toast and then call afterAction, whether or not the call succeeded.
+     */
+    private abstract class noteActionTask extends AsyncTask<Void, Void, ActionResponseModel> {
+        private final int successmessage;
+        private final int failuremessage;
+        public noteActionTask(String progressmessage, int successmessage, int failuremessage){
+            this.successmessage=successmessage;
+            this.failuremessage=failuremessage;
+            progress.setMessage(progressmessage);
+            progress.show();
+        }
+
+        /** Runs on the UI thread after the toast; does nothing unless a task overrides it. */
+        protected void afterAction(){
         }
 
         @Override
@@ -352,43 +404,9 @@
             super.onPostExecute(model);
             progress.hide();
             // A true status picks the success message; any other status picks the failure message.
-            int messageid = model.isStatus() ? R.string.delete_successful : R.string.delete_failed;
+            int messageid = model.isStatus() ? successmessage : failuremessage;
             Toast.makeText(medical_notes.this, messageid, Toast.LENGTH_LONG).show();
-            refreshmednotes();
-        }
-    }
-
-
-    /**
-     * Follows the same pattern as deleteNoteTask: show the dialog in the constructor, call the
-     * controller in the background, then hide the dialog and toast on the UI thread. It does not
-     * rebuild the grid.
-     */
-    private class shareNoteTask extends AsyncTask<Void, Void, ActionResponseModel> {
-        private SessionThreadModel threadModel;
-        private AlertDialog.Builder alert;
-        private MedicalNote note;
-        public shareNoteTask(SessionThreadModel threadModel,MedicalNote note,  AlertDialog.Builder alert){
-            this.threadModel=threadModel;
-            this.alert=alert;
-            this.note=note;
-            // The message names the recipient, with the first name before the last name, for
-            // example "<sharing label> Firstname Lastname <wait label>".
-            progress.setMessage(getString(R.string.sharing_note_with) + " " +  threadModel.getOtheruser_firstname() + " " + threadModel.getOtheruser_lastname() + " " + getString(R.string.please_wait));
-            progress.show();
-        }
-
-        @Override
-        protected ActionResponseModel doInBackground(Void... params) {
-            return mednotescontroller.shareNote(threadModel,note);
-        }
-
-        @Override
-        protected void onPostExecute(final ActionResponseModel model) {
-            super.onPostExecute(model);
-            progress.hide();
-            int messageid = model.isStatus() ? R.string.share_successful : R.string.share_failed;
-            Toast.makeText(medical_notes.this, messageid, Toast.LENGTH_LONG).show();
+            afterAction();
         }
     }
 
